BaseActivity's onCreate wraps the entire setup sequence in a positive `initArgs` check and reaches `finish()` only by falling out of that block. The real work sits one level deep, ahead of an early `return`. `showProgressDialog` also sets the message separately in both branches. Both spots should read straightforwardly, with no change to lifecycle order, the toast or the dialog.

Right now onCreate registers the activity, calls initWindows, and then places everything that matters inside `if (initArgs(getIntent().getExtras())) { ... return; }`. The rejection case comes after that block as a bare `finish()`. To see what happens when initArgs returns false, a reader has to notice the `return` near the bottom of the block and realise that `finish()` only runs on the other path. It reads backwards. The normal path, which is setting the layout, binding, the four hooks and the network toast, sits one indentation level deeper than it should, and the exceptional path is hidden at the end.

I want to use a guard clause: `if (!initArgs(...)) { finish(); return; }`. The rest of onCreate then continues at the top level. The statements, their order and their conditions stay exactly the same. The `contentLayoutId > 0` check, binding before initView, initView, initData, setData, setListener, and the toast when `isNetWorkConnect()` is false all keep their current sequence. The two explanatory comments move with their statements and only lose one level of indentation. I also considered pulling the success path into its own private method. That would add a name without removing any of the confusion, because the inverted condition is the actual awkwardness, so the guard clause is the smaller and clearer fix.

Consider an intent whose subclass initArgs returns false. Today the if-block is skipped and `finish()` runs, so mUnbinder stays null. With the guard, `finish()` runs and the method returns before reaching getContentLayoutId, which gives the same outcome. The field comment saying mUnbinder is set only on the success path stays true. When initArgs returns true and the layout id is 0, today setContentView is skipped, binding still happens and the hooks run. The new code does the same, because the `contentLayoutId > 0` condition stays as it is. Subclasses that call `super.onCreate`, `super.initWindows()` or `super.initArgs(bundle)` see no difference.

The second spot is showProgressDialog. Both branches call `setMessage(str)`, and they differ only in whether `show()` follows. I plan to set the message once and then call `show()` only when `!isShowing()`. If the dialog is already showing, a call with "loading" updates the text and nothing else happens, as it does today. If it is not showing, the message is set and then the dialog is shown, again as today. The javadoc stays accurate: a later call while the dialog is showing only changes the message. Callers that pass a string from a resource keep the same behaviour.

No public or protected signature changes, so hideProgressDailog keeps its existing spelling, which callers depend on. A test should pin down that `finish()` is called and none of the hooks run when initArgs returns false. It should also check that the hooks run in the order initView, initData, setData, setListener when initArgs returns true, and that two consecutive showProgressDialog calls leave one visible dialog carrying the second message.

@@ -39,26 +39,26 @@
         super.onCreate(bundle);
         AtyContainer.getInstance().addActivity(this);
         initWindows();
-        if (initArgs(getIntent().getExtras())) {
-            int contentLayoutId = getContentLayoutId();
-            // A non-positive id skips setContentView, so such a subclass must supply its content
-            // itself, for example in initWindows, before the binding below.
-            if (contentLayoutId > 0) {
-                setContentView(contentLayoutId);
-            }
-            // Binding comes after the content is set and before initView, so bound fields are
-            // usable in every later hook.
-            this.mUnbinder = ButterKnife.bind(this);
-            initView();
-            initData();
-            setData();
-            setListener();
-            if (!isNetWorkConnect()) {
-                ToastUtil.showShort(this, "网络连接失败，请检查后再试");
-            }
+        if (!initArgs(getIntent().getExtras())) {
+            finish();
             return;
         }
-        finish();
+        int contentLayoutId = getContentLayoutId();
+        // A non-positive id skips setContentView, so such a subclass must supply its content
+        // itself, for example in initWindows, before the binding below.
+        if (contentLayoutId > 0) {
+            setContentView(contentLayoutId);
+        }
+        // Binding comes after the content is set and before initView, so bound fields are
+        // usable in every later hook.
+        this.mUnbinder = ButterKnife.bind(this);
+        initView();
+        initData();
+        setData();
+        setListener();
+        if (!isNetWorkConnect()) {
+            ToastUtil.showShort(this, "网络连接失败，请检查后再试");
+        }
     }
 
     @Override
@@ -98,10 +98,8 @@
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this);
         }
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.setMessage(str);
-        } else {
-            this.progressDialog.setMessage(str);
+        this.progressDialog.setMessage(str);
+        if (!this.progressDialog.isShowing()) {
             this.progressDialog.show();
         }
     }
